The tenant list can only show every tenant it holds. Someone who belongs to many tenants has to scroll through all the rows to find the one whose courses they want. Let a screen narrow the list by a keyword: only tenants whose name contains it get a row, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank or missing keyword brings the whole list back, and tenants loaded while a keyword is active are narrowed too. Without a keyword the list must look and behave as it does now.

The adapter currently ties its rows directly to the inherited list. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to a UserTenantBean. Position and list index are therefore the same number everywhere, and nothing sits between the data and the rows where a narrower selection could be applied.

A screen that wants fewer rows today can only take beans out of the list itself. It would then need its own copy of everything loaded so far in order to put them back when the search is cleared, and it would have to merge newly loaded data into that copy. That bookkeeping belongs with the class that decides which rows exist, so I want the adapter to hold the keyword and work out the matching beans.

I leave the inherited list untouched as the full set of tenants and keep a second list, matches, for the beans that pass. Overwriting the inherited list with the filtered beans would need fewer branches, but whatever adds data to it would then be adding to a truncated set, and clearing the keyword could not restore what was dropped. With two lists, going back to the full view is only a matter of reading the original one again.

Android's Filterable is the other obvious route. It runs the match on a worker thread and publishes the result later, which suits very large data sets. A tenant list is probably short, and the background pass would have to read a list that the main thread may be changing. A synchronous pass over the names is simpler, and the rows are right as soon as setKeyword returns.

The matches must not go stale when data arrives after the keyword was typed. I recompute them in notifyDataSetChanged, before calling super, because that is the point at which an adapter announces that its data moved. setKeyword stores the keyword and goes through the same method, so there is a single place that fills matches. With no keyword, the override clears an already empty list and passes the call on without touching the inherited list.

UserTenantActivity builds the adapter with new UserTenantAdapter(activity), so the constructor keeps its signature and the keyword starts as an empty string. In that state getCount and getItem read the inherited list exactly as they do now, even if somebody changes it without notifying. Filtering is something a screen opts into by calling setKeyword.

getView has to stop indexing the inherited list, otherwise the row count would be filtered while the rows showed the wrong beans. I make it call getItem(position), so both share one definition of what a position means. The buttons need no separate attention: the listeners are set again on every call, and the bean they use is the one picked at the top of getView.

Take three tenants named Sunrise Training, North College and Training Base, in that order. Today getCount gives 3 and getItem(1) gives North College, whatever the user is looking for. After setKeyword(" train ") the stored keyword is "train", getCount gives 2, and getItem(1) gives Training Base. In the first row the characters from 8 up to 13 turn bold, and in the second those from 0 up to 5. After setKeyword(null) the count is 3 again and getItem(1) is North College.

For the comparison I use regionMatches with its ignore-case flag at each start offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the original name when the bold span is placed. The same search serves both the filter and the highlight, so a row cannot be kept for a match that the title then fails to mark.

A null name needs care because the title concatenates it with an empty string, which displays the text "null". If the filter used the same concatenation blindly, typing "nu" would bring up unnamed tenants. I therefore skip beans whose name is null while a keyword is active. Without a keyword they still get their row, with the same text as now.

The highlight marks every occurrence, not only the first. The search resumes at the end of the previous hit, so it always moves forward, and overlapping hits are not marked twice: "aa" in "aaa" bolds the first two characters only. Each hit gets a new StyleSpan, since setting the same span object again would move it instead of adding a second range. I choose bold over a colour because it needs no new resource and makes no assumption about the row's palette. With no keyword the title receives the plain string, and since the text is set on every pass, a recycled row does not keep old bold runs.

Two things outside this class still have to be checked. If a screen handles taps on a row by reading the inherited list with the tapped position, it has to use getItem once it starts setting a keyword, because the two no longer agree. And whatever fills the inherited list probably ends in notifyDataSetChanged already; if some path does not, the matches stay as they were until the next notification.

A test should pin down the unfiltered case first: the same count, the same items and a plain title. Then it should cover a keyword in a different case with spaces around it, a keyword that matches nothing and gives a count of 0, a null name under the keyword "null", and a bean added to the list after the keyword is set and followed by a notification. It should also check that a blank keyword restores every row in the original order, and that a name containing the keyword twice carries two bold spans. The class comment needs an extra sentence as well, since it promises one row per bean in the inherited list.

@@ -3,11 +3,17 @@
  * buttons. getView reuses a recycled row through the holder kept in its tag. It builds the logo
  * URL from the bean's path and loads it with Glide. It wires both buttons to open another screen,
  * passing the bean's id as a "tenantId" string extra. The list starts empty in the constructor.
+ * While a keyword is set, only the beans whose name contains it get a row, and the matching part
+ * of the name is bold. The inherited list itself is never filtered.
  */
 package com.weltenor.xxapp.activity.study.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,17 @@
 import com.weltenor.xxapp.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserTenantAdapter extends MyBaseAdapter{
 
 
     private LayoutInflater inflater;
     Activity activity;
+    // Empty while the whole list is shown.
+    private String keyword = "";
+    // The beans that match the keyword, in list order. Only read while a keyword is set.
+    private final List<UserTenantBean> matches = new ArrayList<>();
 
     public UserTenantAdapter(Activity activity) {
         this.activity = activity;
@@ -43,12 +54,73 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? matches.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isFiltering() ? matches.get(position) : list.get(position);
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so beans loaded under a keyword are filtered too.
+        matches.clear();
+        if (isFiltering()) {
+            for (Object item : list) {
+                UserTenantBean bean = (UserTenantBean) item;
+                // A null name never matches, not even the keyword "null".
+                if (bean.getName() != null && findKeyword(""+bean.getName(), 0) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, or -1 if there is none.
+     */
+    private int findKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the plain name without a keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (!isFiltering()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Every match needs its own span object, as one span covers only one range.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return marked;
     }
 
     @Override
@@ -59,7 +131,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UserTenantBean bean= (UserTenantBean) list.get(position);
+        final UserTenantBean bean= (UserTenantBean) getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             // The row is inflated without a parent, so layout params on the row's root in the XML
@@ -95,7 +167,7 @@
                 .dontAnimate()
                 .into(holder.iv_item);
         // Concatenating with an empty string turns a null name into the text "null".
-        holder.tv_item_title.setText(""+bean.getName());
+        holder.tv_item_title.setText(markKeyword(""+bean.getName()));
         // The listeners are set again on every call, so a recycled row opens the current bean's id
         // rather than that of the row it last showed.
         holder.tv_zixue.setOnClickListener(new View.OnClickListener() {
